The brand screen can end up showing the wrong brand list. Each call that asks for brands starts a new request, and any older request that is still running is left alive. If the user changes the query, for example by entering a different VIN, and the older request answers last, its list replaces the newer one. A stale error can also appear after a good result. Only the most recent brand request should be able to reach the view. Starting a new one, through either endpoint, should cancel the one still pending.

Both request methods in the presenter subscribe a fresh CommonObserver. In onSubscribe that observer only calls addDisposable(d), which probably puts the subscription into a presenter-wide container that is cleared when the view goes away. Nothing ties one brand request to the next. When requestCarBrands is called a second time while the first call is still on the network, both subscriptions stay live. Whichever answers last wins: its onSuccess calls showBrands and replaces whatever the other one put there, and its onError calls showMessage.

Take a concrete sequence. The activity calls requestCarBrands("1", "VIN-A", "42") and then, a moment later, requestCarBrands("1", "VIN-B", "42"). Suppose the VIN-B lookup answers first and the VIN-A lookup answers second. Today showBrands receives the VIN-B list and then the VIN-A list, so the screen ends on brands for a VIN the user no longer has entered. Under the new lines, the second call's onSubscribe disposes the VIN-A subscription before it registers its own. The VIN-A answer is then dropped, and showBrands is called exactly once, with the VIN-B list. The same applies when requestCarBrands is followed by requestCalcCarBrands: the filtered lookup is cancelled and only the unfiltered list arrives.

The cause lies in this presenter, not in the view. The view cannot tell one answer from another, as the file's own header says, so it has no way to discard a stale one. The presenter is the only place that knows which request is current, so the fix belongs here.

I considered a few ways to do this. One is to tag each observer with a sequence number and have onSuccess and onError compare it with a counter. That filters stale results but lets the old network call run to the end for nothing. Another is to pull the two nearly identical observers into one shared factory. That is tempting, but it is a larger restructuring than the problem needs. Disposing the previous subscription is the idiomatic RxJava answer. It stops delivery of both onSuccess and onError, and the network call behind it is probably cancelled too. So I keep one field, latestBrandRequest, and one private helper, replaceLatestBrandRequest(d), which disposes the previous subscription if it is still live, stores the new one and then calls addDisposable(d) as before. Each observer's onSubscribe calls the helper instead of addDisposable. That is a one-line change in each method, and the teardown path stays as it is.

The field is shared by both methods on purpose. There is one brand list on the screen, so a request through CommonApi and one through DireLeasingCalcApi compete for the same place, and the newer one should win no matter which endpoint it uses.

Threading matters for a bare field. In RxJava, onSubscribe runs synchronously on the thread that calls subscribe, even when ioToMainTransformer probably adds subscribeOn and observeOn. The field is only read and written inside onSubscribe, so it is touched only from the thread that starts requests, which is probably the main thread. I never clear the field from onSuccess or onError, so the callback threads do not need to touch it either. Once a request has finished, the field keeps pointing at it. A finished subscription need not report isDisposed, but disposing it once more does nothing, so nothing wrong happens when the next request replaces it.

There are a few edge cases. The first request finds the field null and simply stores its subscription. A result that observeOn has already queued for the main thread but not yet delivered should also be dropped, because the observeOn stage checks for disposal before it emits. A cancelled subscription stays in the presenter's container until teardown. Today every finished subscription already stays there too, and disposing it a second time at teardown does nothing, so this adds no new cost. The presenter the activity gets is still created with new CarBrandPresenter(), and the public signatures stay the same.

The header comment also has to change. It says only that both methods build the same chain and register the subscription in onSubscribe. It should now also say that the two methods share one slot for the request in flight and that a new request cancels the old one. The new field and helper each get a short comment in the file's style.

A test should use a controllable scheduler or subject-backed fake APIs. It should start two brand requests, let the first one answer after the second, and check that showBrands is called once, with the second list. A second case should make the older request fail late and check that showMessage is never called for it. A third should check that a single request still delivers its list unchanged, an empty list included.

@@ -3,7 +3,9 @@
  * filtered lookup on CommonApi or an unfiltered one on DireLeasingCalcApi. Both methods build the
  * same RxJava chain and register the subscription in onSubscribe. On success they pass the
  * unwrapped list to showBrands, and on failure they pass the error text to showMessage, so the
- * view cannot tell which endpoint answered.
+ * view cannot tell which endpoint answered. The two methods also share one slot for the request
+ * in flight: starting a brand request through either of them cancels the previous one if it has
+ * not answered yet, so only the newest query can reach showBrands or showMessage.
  */
 package com.sydavel.fbb.record.presenter;
 
@@ -20,6 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class CarBrandPresenter extends AbsPresenter<CarBrandContract.View> implements CarBrandContract.Presenter {
+    /**
+     * The most recent brand request. A new request disposes it before taking its place, so an
+     * answer to an older query that arrives late cannot replace the list of a newer one. Once the
+     * request has finished this still points at it, and it is then simply replaced.
+     */
+    private Disposable latestBrandRequest;
+
     @Override
     public void requestCarBrands(String leasingType, String vin, String orderId) {
         // The three arguments go to getBrands unchanged and in this order; null or empty values
@@ -38,7 +47,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        // Cancels any brand request still in flight before this one is registered.
+                        replaceLatestBrandRequest(d);
                     }
 
                     @Override
@@ -68,7 +78,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        replaceLatestBrandRequest(d);
                     }
 
                     @Override
@@ -81,4 +91,18 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the brand request that is still running, if there is one, then records the given
+     * subscription as the latest and registers it with the presenter like any other. A disposed
+     * request delivers neither onSuccess nor onError, so the view hears only from the newest one.
+     * This is only called from onSubscribe, which runs on the thread that starts the request.
+     */
+    private void replaceLatestBrandRequest(Disposable d) {
+        if (latestBrandRequest != null && !latestBrandRequest.isDisposed()) {
+            latestBrandRequest.dispose();
+        }
+        latestBrandRequest = d;
+        addDisposable(d);
+    }
 }
